The crafting results card and the ingredient tree arrange themselves around everything a recipe lists, including items they cannot show. Unknown results leave holes in the card, or a titled panel with nothing in it. Ingredients that are unknown or too deep still shape the tree, so sibling lines run past the last icon, connectors lead nowhere, and deep branches get too little width. Both views should be laid out only from the items they really draw, with no gaps, stray lines or empty panel. Item order, the depth limit and the existing "x" counts should stay as they are.

Both views take keys from a recipe and look them up in the shared map, and both make their layout decisions before that lookup. RecipeCard cuts the raw "parent" list into rows and only checks the map inside each slot. IngredientTree sizes itself, chooses connectors and numbers its siblings from the raw "child" list, and only checks the map when it is about to draw a child. Whenever a key does not resolve, the drawing disagrees with the layout that was prepared for it. That is the cause of most symptoms here, so I want one remedy: resolve first, then lay out.

The card is the simpler half. Its early return tests whether "parent" is empty, not whether anything in it can be shown. With two parent keys that are both missing from the map, the present code passes the guard, draws the panel with its title and then a row of six empty slots. If I resolve the keys before the guard, the list is empty, the function returns, and nothing is drawn at all.

Partial misses are uglier still. Take seven parent keys where only the seventh is known. Today the keys split into rows of six and one, so the first row holds no icon and the only icon sits alone in the second. After resolving first there is one item, therefore one row, with the icon in its first slot. If all seven are known, the result is still six and one in the same order, because mapNotNull keeps the order of the list and chunked(6) cuts it at the same points as the hand-written loop.

That loop then has no reason to exist. The indices step 6 walk, the bound check and the filter for empty rows all amount to chunked, which never yields an empty chunk. The slot body shrinks too: a null from getOrNull now only means the end of a short last row, so the containsKey test and the forced unwrap both disappear.

In the tree, the sibling bar suffers most visibly. ItemDivider gives a half-width bar to index 0 and to index siblingSize - 1, and a full-width bar to the others. Suppose a node lists three children and the third is unknown. The present loop passes indexes 0 and 1 with a siblingSize of 3, so the second child gets the full-width bar and the line continues to the right of the last icon on screen. With drawn children only, the calls carry indexes 0 and 1 with a size of 2, the second child gets its left half, and the line stops at its centre.

The same holds when only one of two children resolves. Today that child still receives a siblingSize of 2 and draws half a bar towards a sibling that is not there. With the new numbering the size is 1, and ItemDivider returns straight away. So ItemDivider needs no change to its logic. It only needs callers that count honestly, and I want its comment to say so, because the requirement is easy to miss from its signature.

Connectors have a second source of error besides unknown keys: the depth limit. A call with layerCount above 4 returns at once, yet a node at layer 4 with a "child" list still draws both connectors towards children that the guard will refuse. I therefore treat "will be drawn" as one question with two conditions, namely that the key is in the map and that the child's layer is allowed. A node on the last layer simply has no drawn ingredients. The limit becomes a named constant, since the guard and the lookup must agree on it.

The count text needs care. At present it appears for a non-root node whose "child" list is non-empty, whether or not any of those children resolve. If I moved that test to the drawn children, a layer 4 node with a recipe of its own would lose its "x3", which is useful information and not a layout mistake. So the count keeps depending on the listed children, while the two connectors around it depend on the drawn ones. Plain ingredients with no recipe still show no count, as today; whether they should is a separate question.

Width is the last piece. The column's weight is the number of direct listed children, at least 1. That counts missing children, and it also ignores everything further down. Consider a row 200dp wide holding a branch whose single child has four plain ingredients, next to one plain ingredient. Today both get weight 1, so the branch has 100dp and its four lowest ingredients get 25dp each, while the plain neighbour has 100dp to itself.

Weighing a node by the number of leaves drawn beneath it gives weights 4 and 1 in that case, so the branch gets 160dp and every leaf ends up with 40dp. For a node whose children are all known and have no recipes, the leaf count equals the child count, so shallow trees keep their present proportions. Simply swapping in the count of direct drawn children would fix the missing keys but leave the squeezed branch, and that is the same mistake of sizing by something other than what appears.

Counting leaves means walking down the data, and recipes can refer to each other in a circle. The recursive count passes the layer along and gets no children on the last layer, so it ends exactly where the drawing ends. A pair of items listing each other as children is counted for a few layers and then stops. The walk is repeated at each node during composition, which is acceptable for a tree this shallow. I prefer that to remembering the result, because a remembered value could go stale if more entries reach the map later.

I considered building the whole resolved tree once and handing nodes to the composable, but that would change IngredientTree's parameters, and callers pass it a JSONObject. The same goes for filling gaps with placeholder icons: it would keep the raw lists as the basis, yet show the user items that mean nothing. Keeping the signatures and putting the lookup in small private helpers is the least disruptive route. It also makes the import of max unnecessary, since a leaf count is never below 1.

The one thing a caller could notice beyond cleaner drawing is the root's own weight, which also becomes a leaf count. That matters only if the root shares its row with other weighted content. Most probably it stands alone there, but it is worth checking where the tree is placed. A root whose ingredients are all unknown also stops drawing its lone connector, which is intended.

Tests should pin the card first: no known parents draws no title, and a known key after six unknown ones lands in the first row. For the tree, they should cover a missing first, middle and last child, a single resolvable child with no bar, and a layer 4 node that keeps its count without connectors. A circular pair should finish composing. Finally, a deep branch beside a plain ingredient should receive width in proportion to its drawn leaves.

@@ -3,8 +3,9 @@
  * category sections, and composables draw crafting results and a recursive ingredient tree. Each
  * category load writes its items into the map shared through HandbookData.map(), keyed by "key".
  * RecipeCard and IngredientTree read that map only, so they can only show entries whose category
- * was already added. Lists are cut into fixed-width rows: four per row for news and categories,
- * six for recipe icons.
+ * was already added. Both look their entries up first and lay themselves out from the ones found,
+ * so an unknown key takes up no slot, line or width. Lists are cut into fixed-width rows: four per
+ * row for news and categories, six for recipe icons.
  */
 package app.handbook
 
@@ -43,7 +44,6 @@
 import app.theme.shapes
 import app.theme.typography
 import app.wiki.RoleInfo
-import kotlin.math.max
 import org.json.JSONObject
 import unnamed.SearchResultCard
 
@@ -145,10 +145,14 @@
 
 @Composable
 fun RecipeCard(json: JSONObject, onClick: (RoleInfo) -> Unit) {
-    val parent = JsonUtils.getList<String>(json, "parent")
-    // Returns before any layout, so an item with no "parent" list adds neither the panel nor the
-    // trailing spacer.
-    if (parent.isEmpty()) return
+    // Keys missing from the shared map are dropped here, before the rows are cut, so they leave no
+    // holes between the icons.
+    val results = JsonUtils.getList<String>(json, "parent").mapNotNull { key ->
+        HandbookData.map()[key]
+    }
+    // Returns before any layout, so an item with no "parent" list, or with only unknown keys in
+    // it, adds neither the panel nor the trailing spacer.
+    if (results.isEmpty()) return
     Column(
         Modifier.padding(6.dp).background(ThemeTokens.colors.onPrimary.copy(alpha = 0.1f), ThemeTokens.shapes.large),
         Arrangement.Top, Alignment.Start
@@ -158,22 +162,13 @@
             style = ThemeTokens.typography.subtitle2,
             color = ThemeTokens.colors.onPrimary
         )
-        // Splits the parent keys into rows of six; 14 keys give rows of 6, 6 and 2.
-        val rows = (parent.indices step 6).map { index ->
-            val tempRow = mutableListOf<String>()
-            for (i in index until index + 6) {
-                if (i < parent.size) {
-                    tempRow.add(parent[i])
-                }
-            }
-            return@map tempRow
-        }.filter { it.isNotEmpty() }
-        for (row in rows) {
+        // Splits the known results into rows of six; 14 results give rows of 6, 6 and 2.
+        for (row in results.chunked(6)) {
             EvenlySpacedRow(6) { idx ->
-                val key = row.getOrNull(idx)
-                // Keys missing from the shared map leave their slot empty instead of failing.
-                if (key != null && HandbookData.map().containsKey(key)) {
-                    val item = SearchResultCard.parseCardData(HandbookData.map()[key]!!)
+                val result = row.getOrNull(idx)
+                // Only the slots past the end of a short last row stay empty.
+                if (result != null) {
+                    val item = SearchResultCard.parseCardData(result)
                     ImageFromData(
                         item.icon,
                         Modifier.size(36.dp).align(Alignment.Center).clip(ThemeTokens.shapes.large)
@@ -200,12 +195,46 @@
     if (siblingSize <= 1) return
     // The first child draws the right half of its width and the last child the left half, so with
     // three children the bars join into one line from the first child's center to the last child's
-    // center.
+    // center. Both arguments must count only the children on screen: with a siblingSize that
+    // includes missing ones, the last bar would run on past the last icon.
     Spacer(
         Modifier.align(if (index == 0) Alignment.End else Alignment.Start).background(ThemeTokens.colors.onPrimary).fillMaxWidth(
             if (index == 0 || index == siblingSize - 1) 0.5f else 1f
         ).height(1.dp)
     )
+}
+
+// The deepest layer the ingredient tree draws; the root is layer 0.
+private const val LAST_TREE_LAYER = 4
+
+/** An ingredient the tree can draw: the item from the shared map and the count its parent needs. */
+private class DrawnIngredient(val item: JSONObject, val count: String)
+
+/**
+ * Returns the children that a node at the given layer really draws, in recipe order. Children whose
+ * key is not in the shared map are left out, and a node on the last layer has none.
+ */
+private fun drawnIngredients(json: JSONObject, layerCount: Int): List<DrawnIngredient> {
+    if (layerCount >= LAST_TREE_LAYER) return emptyList()
+    return JsonUtils.getList<JSONObject>(json, "child").mapNotNull { child ->
+        HandbookData.map()[JsonUtils.getString(child, "key")]?.let { item ->
+            DrawnIngredient(item, JsonUtils.getString(child, "count"))
+        }
+    }
+}
+
+/**
+ * Counts the nodes without drawn children at or below this one, so it is never less than 1. Items
+ * that list each other as children are safe, because the walk ends at the last layer.
+ */
+private fun drawnLeafCount(json: JSONObject, layerCount: Int): Int {
+    val children = drawnIngredients(json, layerCount)
+    if (children.isEmpty()) return 1
+    var leaves = 0
+    for (child in children) {
+        leaves += drawnLeafCount(child.item, layerCount + 1)
+    }
+    return leaves
 }
 
 @Composable
@@ -218,18 +247,21 @@
     onClick: (RoleInfo) -> Unit,
 ) {
     // limit the depth of the ingredient tree
-    if (layerCount > 4) return
+    if (layerCount > LAST_TREE_LAYER) return
     val cover = JsonUtils.getString(json, "cover")
-    val childList = JsonUtils.getList<JSONObject>(json, "child")
+    // The recipe may list more children than are drawn; only the count text looks at the full list.
+    val hasRecipe = JsonUtils.getList<JSONObject>(json, "child").isNotEmpty()
+    val children = drawnIngredients(json, layerCount)
 
     Column(
-        Modifier.weight(max(childList.size, 1).toFloat()),
+        // Weighing by leaves gives every lowest icon the same width, however deep its branch is.
+        Modifier.weight(drawnLeafCount(json, layerCount).toFloat()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ItemDivider(sizeIndex, siblingSize)
         // The connector above the node is drawn for any non-root node and for a root with
-        // children.
-        if (childList.size > 0 || layerCount > 0) VerticalDivider()
+        // children on screen.
+        if (children.isNotEmpty() || layerCount > 0) VerticalDivider()
         // The root draws no icon, only its child row.
         if (layerCount > 0) {
             ImageFromData(
@@ -241,31 +273,28 @@
                     .clickable { onClick(SearchResultCard.parseCardData(json)) },
                 scale = ContentScale.Crop
             )
-            if (childList.size > 0) {
-                VerticalDivider()
-                // The count is the one read from this node's entry in its parent's "child" list;
-                // it sits between two connectors leading down to the children.
-                if (itemCount.isNotBlank()) Text(
-                    "x$itemCount",
-                    style = ThemeTokens.typography.caption,
-                    color = ThemeTokens.colors.onPrimary,
-                    maxLines = 1
-                )
-                VerticalDivider()
-            }
+            if (children.isNotEmpty()) VerticalDivider()
+            // The count is the one read from this node's entry in its parent's "child" list. It
+            // shows for every node with a recipe of its own, and sits between two connectors when
+            // there are children on screen to lead down to.
+            if (hasRecipe && itemCount.isNotBlank()) Text(
+                "x$itemCount",
+                style = ThemeTokens.typography.caption,
+                color = ThemeTokens.colors.onPrimary,
+                maxLines = 1
+            )
+            if (children.isNotEmpty()) VerticalDivider()
         }
         Row(verticalAlignment = Alignment.Top) {
-            childList.forEachIndexed { index, child ->
-                val childKey = JsonUtils.getString(child, "key")
-                val itemCount = JsonUtils.getString(child, "count")
-                // Children whose key is not in the shared map are skipped, but siblingSize still
-                // counts them, so the end-bar layout follows the full child list.
-                if (HandbookData.map().containsKey(childKey)) IngredientTree(
-                    HandbookData.map()[childKey]!!,
+            // Index and sibling size both follow the drawn children, so the end bars stop at the
+            // first and last icon.
+            children.forEachIndexed { index, child ->
+                IngredientTree(
+                    child.item,
                     layerCount + 1,
                     index,
-                    childList.size,
-                    itemCount,
+                    children.size,
+                    child.count,
                     onClick
                 )
             }
